Tapping complete on the add-IP-device screen saves whatever was typed, even a blank address or a port that is empty, not a number or out of range. Such an entry gets uploaded into the account's private store as a device that can never be reached. The screen should refuse to save until an address is entered and the port is a valid number from 1 to 65535. It should also say which field is wrong.

Right now onCompleteClicked shows the loading dialog and starts getPirvateStoreInfo straight away, and its own comment says nothing is validated. The fields are read only later, in handleGetData, once message 3 arrives. That method passes all five texts exactly as typed into UserPrivateInfoUtil.addDeviceID. The only failure it recognises is an empty build result. So a blank address or a port such as "abc" or "70000" goes through the whole fetch-and-upload round trip and ends with the "添加成功" toast for an entry that is useless.

The check belongs at the start of onCompleteClicked, before showLoadingDialog. That way no dialog opens and no network request starts for input that will be rejected anyway. The code suggests another spot: handleGetData could return an empty string, which putPrivateInfo already turns into a failure toast. But that still fetches the store first, and the user would only see the generic "添加失败，请重试" with no hint of which field is at fault. So I am adding a private checkInputs helper. It shows a specific toast on the first bad field, moves focus there, and returns false. onCompleteClicked simply returns when it fails. I am leaving nickname, user and password unchecked, since an empty user or password can be legitimate for some devices. The address is checked only for being non-blank after trimming. Its value is still stored as typed, because handleGetData does not trim.

For the port I check the raw text rather than a trimmed one, since the raw text is what gets stored. Integer.parseInt alone would accept "+80", and "+80" would then be uploaded as the port string. So I require TextUtils.isDigitsOnly on a non-empty string of at most five characters before parsing. The length cap also rules out overflow, so no try/catch is needed. The parsed value must then lie between 1 and 65535. TextUtils.isDigitsOnly returns true for an empty string, so emptiness is tested first. The handleGetData javadoc says the fields go out with "no trimming or checks". That is no longer accurate, so I reword it to say address and port were already checked in onCompleteClicked and all values are still passed untrimmed.

Examples: address "192.168.1.10" with port "" today shows the dialog, fetches the store and uploads an entry with an empty port. With the check, the toast "请输入正确的端口号(1-65535)" appears, the port field gets focus and nothing is fetched. Address "   " with port "8000" today is saved. Now "请输入IP或域名" appears and focus goes to the address field. Address "cam.example" with port "8000" passes and follows the same path as before.

A test should pin down the port boundaries: "0" and "65536" rejected, "1" and "65535" accepted, and "+80", " 80", "" and "123456" rejected. It should also confirm that the address is checked before the port, and that a failed check never calls showLoadingDialog.

@@ -91,7 +91,11 @@
 
     @OnClick(R.id.title_right2_tv)
     public void onCompleteClicked() {
-        // Nothing is validated here; every field is read only after the store has come back.
+        // The address and port are checked before anything is fetched; the values sent are read
+        // only after the store has come back.
+        if (!checkInputs()) {
+            return;
+        }
         showLoadingDialog();
         getPirvateStoreInfo();
     }
@@ -112,9 +116,30 @@
     }
 
     /**
-     * All five fields are passed as typed, with no trimming or checks, along with the current time
-     * in milliseconds as a decimal string. The util's returned string is the whole store content
-     * to upload.
+     * Requires a non-blank address and a port made only of digits with a value from 1 to 65535.
+     * On the first failing field it shows a toast, moves focus there and returns false.
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(mEdtIpddns.getText().toString().trim())) {
+            JAToast.show(this, "请输入IP或域名");
+            mEdtIpddns.requestFocus();
+            return false;
+        }
+        String port = mEdtPort.getText().toString();
+        // At most five digits, so parseInt cannot overflow; signs and spaces are rejected.
+        if (TextUtils.isEmpty(port) || port.length() > 5 || !TextUtils.isDigitsOnly(port)
+                || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            JAToast.show(this, "请输入正确的端口号(1-65535)");
+            mEdtPort.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * All five fields are passed as typed, with no trimming, along with the current time in
+     * milliseconds as a decimal string; address and port were already checked by checkInputs.
+     * The util's returned string is the whole store content to upload.
      */
     private String handleGetData() {
         String addr = mEdtIpddns.getText().toString();
